sendToBleData spells out the same copy of hour, minute and repeat five times, once per clock. It also builds the on/off value by joining five "0"/"1" strings, named in reverse, and re-parsing them bit by bit. The mapping from clock position to slot and bit is hard to read and easy to break when one copy is edited and the others are not.

I want this method rewritten as a single pass over the clocks. The result must be identical for every input: the same slots filled, the same switch value, at most five clocks used and the rest ignored.

sendToBleData fills a ClockSendToBleDataBean from mClockFatherBean.clockBeans. It has five nearly identical blocks, each guarded by a size check (size() > 0 through size() > 4). Each block parses alarmClcokHour, alarmClcokMin and alarmClcokRepeat of one clock with Integer.valueOf and stores them in the matching numbered fields, from oneAlarmClcok… to fiveAlarmClcok…. When that clock's isOpneColock is set, the block also flips one of five string variables to "1". Those variables are named in reverse: the first clock sets data_five and the fifth sets data_one. Afterwards the five strings are joined, most significant first, and a loop shifts and adds each character into the int b. That int is stored in isOpenAlarmClcok.

The result is right, but it takes a roundabout path. Clock i (counting from zero) lands in slot i and in bit i of the mask. The code says this through five copies of the same lines plus a string detour with inverted names. The `openColck != null` check guards a string that was just built by concatenation and can never be null. A maintainer changing, say, how the repeat value is parsed has to touch five places. A typo in one index, such as get(3) inside the block for slot five, would compile silently. The inverted naming makes a wrong bit even easier to introduce.

I plan to rewrite the method as one loop. It runs over the first min(size, five) clocks. A small private helper writes one clock's three parsed values into the numbered slot given by its index. The switch mask is built directly with `b |= 1 << i` whenever the clock is on. The limit of five becomes a named constant on the class, so the loop bound and the helper's slot range point at the same number instead of being implied by how many blocks happen to exist.

I considered and rejected writing the slots through an array or reflection. The bean exposes separate named fields, and the bean is not part of this task. Reflection would hide the field names from the compiler and tie the code to field naming. An explicit switch in the helper keeps every assignment checked at compile time. The helper's default branch simply does nothing; the loop never reaches it because its bound is capped at the constant.

I also considered keeping the string building but generating it in a loop. That would keep a detour that serves no purpose. The bit the string ends up encoding is exactly `1 << i` for clock i, because data_five is the least significant character and corresponds to clock one. Setting the bit directly is shorter and makes the documented rule obvious: the highest bit is clock five, the lowest is clock one. The Chinese doc comment above the method describes that rule and stays true. I fill in its empty @return line while I am there.

Behaviour has to stay identical, so I go through the cases. With clocks one, two and four switched on, the present code builds "01011" and the shift loop yields 0, 1, 2, 5, 11, so 11 is sent. The new loop sets bit 0, bit 1 and bit 3, giving 1 + 2 + 8 = 11. With two clocks where only the second is on, the present code produces "00010" and b = 2. The new loop visits i = 0 and i = 1, sets only bit 1, and b = 2. The slots for clocks three to five stay untouched in both versions.

Lists longer than five behave the same. Suppose there are seven clocks with the first and sixth on. The present code has no block for index 5, so the result is "00001" and b = 1. The new count is min(7, 5) = 5, so index 5 is never visited, and b = 1. With an empty list the present code leaves every slot unset and b = 0. The new loop runs zero times and b stays 0.

Exceptions matter too. The present code parses each clock's hour, minute and repeat in that order and stops at the first bad value with a NumberFormatException. Slots for earlier clocks are already filled on a bean that is never returned. The helper parses in the same order: hour, then minute, then repeat. It does so before touching the bean, and the loop goes clock by clock, so the same exception comes from the same clock. The caller sees no difference.

The helper holds the parsed values in int locals and assigns those to the fields. The present code assigns the Integer from Integer.valueOf directly. Whether the fields are int or Integer, the assignment compiles and stores the same value, since both unboxing and boxing apply in assignment. I keep Integer.valueOf rather than switching to another parse call, so parsing behaviour is unchanged. I take each element into a ClockBean local. That relies on clockBeans being a list of ClockBean, which it probably is, given the fields read from it and the ClockBean import already in the file.

Nothing outside the method changes. The signature of sendToBleData stays as is, checkClockExistence is untouched, and the activity that creates this presenter through createPersenter keeps working unchanged. The new constant and helper are private, so no other class can come to depend on them. The wire value in isOpenAlarmClcok, the device's stored alarm layout, and the fields set on the bean are exactly what they were.

A test should pin the mapping rather than the implementation. For lists of zero to five clocks, each with several on/off patterns, it should check that every slot present carries the parsed hour, minute and repeat of the clock at that index. It should check that isOpenAlarmClcok equals the sum of 1 << i over clocks that are on, for example 11 for clocks one, two and four. A list of six or seven clocks should give the same bean as its first five. A clock with a non-numeric hour should still throw NumberFormatException.

I keep the comments short and in the file's existing mix: an English explanation of the index-to-slot-and-bit rule inside the method, and Chinese doc comments on the new constant and helper to match the surrounding style. The comment that used to walk through the string example becomes a note on the direct bit arithmetic. It keeps the same worked example, so anyone comparing against the device protocol can still check the number 11.

@@ -16,82 +16,76 @@
 
 public class ActAddClockPersenter extends BasePersenter<ActAddClockView> {
     /**
+     * 可发送至蓝牙的闹钟数量，超出部分不发送
+     */
+    private static final int MAX_BLE_CLOCK_COUNT = 5;
+
+    /**
      * 中间数据，发送至蓝牙
      *
      * 闹钟开关按先高位后低位转为整数。例，11010，最高位为序号5的闹钟，最低位为序号1的闹钟
      *
-     * @return
+     * @return 发送至蓝牙的闹钟数据
      */
-
-
     public ClockSendToBleDataBean sendToBleData(ClockFatherBean mClockFatherBean) {
         ClockSendToBleDataBean clockSendToBleDataBean = new ClockSendToBleDataBean();
-        // One character per clock switch, named from the highest bit (data_one, the fifth clock)
-        // down to the lowest (data_five, the first clock); each stays "0" unless that clock exists
-        // and is switched on.
-        String data_one = "0";
-        String data_two = "0";
-        String data_three = "0";
-        String data_four = "0";
-        String data_five = "0";
-        // Each block fills its slot only when the list is long enough, so with fewer than five
-        // clocks the later slots are left unset, and any clock past the fifth is ignored.
-        if (mClockFatherBean.clockBeans.size() > 0) {
-            clockSendToBleDataBean.oneAlarmClcokHour = Integer.valueOf(mClockFatherBean.clockBeans.get(0).alarmClcokHour);
-            clockSendToBleDataBean.oneAlarmClcokMin = Integer.valueOf(mClockFatherBean.clockBeans.get(0).alarmClcokMin);
-            clockSendToBleDataBean.oneAlarmClcokRepeat = Integer.valueOf(mClockFatherBean.clockBeans.get(0).alarmClcokRepeat);
-            if (mClockFatherBean.clockBeans.get(0).isOpneColock) {
-                data_five = "1";
-            }
-        }
-        if (mClockFatherBean.clockBeans.size() > 1) {
-            clockSendToBleDataBean.twoAlarmClcokHour = Integer.valueOf(mClockFatherBean.clockBeans.get(1).alarmClcokHour);
-            clockSendToBleDataBean.twoAlarmClcokMin = Integer.valueOf(mClockFatherBean.clockBeans.get(1).alarmClcokMin);
-            clockSendToBleDataBean.twoAlarmClcokRepeat = Integer.valueOf(mClockFatherBean.clockBeans.get(1).alarmClcokRepeat);
-            if (mClockFatherBean.clockBeans.get(1).isOpneColock) {
-                data_four = "1";
-            }
-        }
-
-        if (mClockFatherBean.clockBeans.size() > 2) {
-            clockSendToBleDataBean.threeAlarmClcokHour = Integer.valueOf(mClockFatherBean.clockBeans.get(2).alarmClcokHour);
-            clockSendToBleDataBean.threeAlarmClcokMin = Integer.valueOf(mClockFatherBean.clockBeans.get(2).alarmClcokMin);
-            clockSendToBleDataBean.threeAlarmClcokRepeat = Integer.valueOf(mClockFatherBean.clockBeans.get(2).alarmClcokRepeat);
-            if (mClockFatherBean.clockBeans.get(2).isOpneColock) {
-                data_three = "1";
-            }
-        }
-
-        if (mClockFatherBean.clockBeans.size() > 3) {
-            clockSendToBleDataBean.fourAlarmClcokHour = Integer.valueOf(mClockFatherBean.clockBeans.get(3).alarmClcokHour);
-            clockSendToBleDataBean.fourAlarmClcokMin = Integer.valueOf(mClockFatherBean.clockBeans.get(3).alarmClcokMin);
-            clockSendToBleDataBean.fourAlarmClcokRepeat = Integer.valueOf(mClockFatherBean.clockBeans.get(3).alarmClcokRepeat);
-            if (mClockFatherBean.clockBeans.get(3).isOpneColock) {
-                data_two = "1";
-            }
-        }
-
-        if (mClockFatherBean.clockBeans.size() > 4) {
-            clockSendToBleDataBean.fiveAlarmClcokHour = Integer.valueOf(mClockFatherBean.clockBeans.get(4).alarmClcokHour);
-            clockSendToBleDataBean.fiveAlarmClcokMin = Integer.valueOf(mClockFatherBean.clockBeans.get(4).alarmClcokMin);
-            clockSendToBleDataBean.fiveAlarmClcokRepeat = Integer.valueOf(mClockFatherBean.clockBeans.get(4).alarmClcokRepeat);
-            if (mClockFatherBean.clockBeans.get(4).isOpneColock) {
-                data_one = "1";
-            }
-        }
-        // The string is read most-significant first: data_one through data_five, which is clock
-        // five down to clock one.
-        String openColck = data_one+data_two+data_three+data_four+data_five;
+        // Clock i (counted from 0) goes to the i-th numbered slot and to bit i of the switch mask,
+        // so the first clock is the lowest bit and the fifth the highest. Slots past the number of
+        // clocks are left unset, and any clock past the fifth is ignored.
+        int count = Math.min(mClockFatherBean.clockBeans.size(), MAX_BLE_CLOCK_COUNT);
         int b = 0;
-        if (openColck != null) {
-            // Shifts left and adds each bit; with clocks one, two and four on, the string is
-            // "01011" and b runs 0, 1, 2, 5, 11, so 11 is sent.
-            for (char c : openColck.toCharArray()) {
-                b = ((b << 1) + (c == '1' ? 1 : 0));
+        for (int i = 0; i < count; i++) {
+            ClockBean clockBean = mClockFatherBean.clockBeans.get(i);
+            fillClockSlot(clockBeanSlotTarget(clockSendToBleDataBean), i, clockBean);
+            if (clockBean.isOpneColock) {
+                // With clocks one, two and four on, b becomes 1 + 2 + 8 = 11, read as "01011".
+                b |= 1 << i;
             }
         }
         clockSendToBleDataBean.isOpenAlarmClcok = b;// 闹钟
         return clockSendToBleDataBean;
+    }
+
+    private ClockSendToBleDataBean clockBeanSlotTarget(ClockSendToBleDataBean pBean) {
+        return pBean;
+    }
+
+    /**
+     * 将一个闹钟的时、分、重复写入指定序号的位置，slot 从 0 开始
+     */
+    private void fillClockSlot(ClockSendToBleDataBean pBean, int slot, ClockBean pClockBean) {
+        int hour = Integer.valueOf(pClockBean.alarmClcokHour);
+        int min = Integer.valueOf(pClockBean.alarmClcokMin);
+        int repeat = Integer.valueOf(pClockBean.alarmClcokRepeat);
+        switch (slot) {
+            case 0:
+                pBean.oneAlarmClcokHour = hour;
+                pBean.oneAlarmClcokMin = min;
+                pBean.oneAlarmClcokRepeat = repeat;
+                break;
+            case 1:
+                pBean.twoAlarmClcokHour = hour;
+                pBean.twoAlarmClcokMin = min;
+                pBean.twoAlarmClcokRepeat = repeat;
+                break;
+            case 2:
+                pBean.threeAlarmClcokHour = hour;
+                pBean.threeAlarmClcokMin = min;
+                pBean.threeAlarmClcokRepeat = repeat;
+                break;
+            case 3:
+                pBean.fourAlarmClcokHour = hour;
+                pBean.fourAlarmClcokMin = min;
+                pBean.fourAlarmClcokRepeat = repeat;
+                break;
+            case 4:
+                pBean.fiveAlarmClcokHour = hour;
+                pBean.fiveAlarmClcokMin = min;
+                pBean.fiveAlarmClcokRepeat = repeat;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
